Every time the lasso scope popup is opened, its whole layout is inflated, its switches are looked up and its size is measured again, all on the UI thread in response to a tap. Users open and close this small menu often while editing, and its contents are the same each time, so the repeated work only delays the popup.

Reopening should skip that work while nothing affecting the layout has changed. The popup must still look right after a configuration change such as dark mode, language or font size. Switch states, toggling, placement and the report on each dismissal must stay as they are.

Opening the lasso popup is a direct response to a tap, so everything showPopupWindow does before the placement call is time the user waits. At present that is a lot for three switches: it inflates lasso_two_tool_bar_pop_window, constructs a HiNotePopupWindow, binds the switches through initWindowView, and runs an unspecified measure over the new tree. None of it depends on which opening this is.

The cause is that a built window never survives to be used twice. When the popup is showing, the method dismisses it and sets popupWindow to null. When it is not showing, the method sets popupWindow to null anyway and builds from scratch. Even the path through closePopup, which does keep the reference, gains nothing, because the next opening discards it. So a dismissed window is always thrown away, although it is complete and its size has already been computed.

The toolbar presenter owns a single manager and always passes its own context to showPopupWindow. Consecutive openings therefore normally arrive with the same context on the same instance, which is exactly the case where the previous window fits. I want to keep that window and go straight from the tap to placement.

I considered keeping only the inflated root view and wrapping it in a new popup window each time. That saves the inflation but is more fragile: if a dismissed window is still running an exit animation, the root can still have a parent, and handing it to a second window would then fail. Showing the same PopupWindow again after dismissal is ordinary platform use, and it also saves the constructor and the touch settings. HiNotePopupWindow is probably a thin layer over the platform class, but I should check that it does no one-time cleanup on dismissal.

The switch states need no extra handling on reuse. They live in the manager's fields, and each change reaches them as the user flips a switch, so the retained switches and the fields agree when the popup closes. The fields still matter, because they seed the switches whenever a window has to be built again.

What can go stale is the look of the layout. Inflation resolves strings, colours and dimensions against the configuration of that moment, and today's rebuild picks up a new one for free. If the host activity handles such changes itself, its context stays the same object while the resources underneath it move. Comparing contexts is therefore not enough; I also need the configuration the window was built under. It has to be a copy, since the object returned by the resources can be updated in place and would then always equal itself.

I compare the whole configuration and not just selected parts such as night mode or font scale. A full comparison will sometimes rebuild when it did not have to, for instance after a rotation that leaves this menu unchanged, but that only costs what every opening costs now. A hand-picked list could miss something the layout depends on, and that would be a visible defect. A runtime theme swap on an unchanged context and configuration would not be noticed; I accept that as unlikely here.

The measured size has to be kept alongside the window. After the popup has been shown, the root's measured dimensions come from the window's own layout pass and no longer necessarily from the unspecified measure. Reading them back on the second opening could feed different numbers to the placement helper. Storing the natural width and height at build time means ViewUtils.showToolbarPopupWithOffset receives the same values as long as the configuration holds. I still call setWidth on every opening, so the window enters the helper with the width it is given today.

The dismiss listener is the one part that belongs to an opening and not to the window. It captures the anchor, and the report uses that view's context. If it were set only at build time, a later opening from a different anchor would report through the first one. So I set it on each opening, which replaces the previous listener and keeps one report per dismissal, with the mask read when the dismissal happens.

Take a user who opens the popup, turns pictures off, taps the tool to close it and taps again. Today the second tap dismisses and nulls the window, and the third inflates a second layout with the picture switch seeded to false. With reuse, the second tap only dismisses, and the third finds a window whose context and configuration match, so it shows the same switches with pictures still off. That is one inflation and one measure in place of two. If dark mode is switched on between the second and third taps, the stored configuration no longer equals the current one, and the third tap builds a new window, again with pictures off.

The price is memory: the manager now holds one small view tree after a toggle dismissal, where it used to drop it. The tree is tied to a context the presenter holds already, and closePopup leaves the same reference behind today, so I see no new kind of retention. When a rebuild happens, the previous window is simply replaced. The first opening costs the same as before, plus a copy of the configuration. The class comment and the one in closePopup both describe a fresh build on every opening, so their wording has to follow.

A test should pin down that two openings with the same context and configuration use the same window, and that a different context or a changed configuration yields a new one. It should also check that a switch turned off remains off in both cases, that a call while showing still only dismisses, and that each dismissal reports exactly once using the latest anchor. Comparing the sizes passed to placement on the first and second openings would guard the stored dimensions.

@@ -3,12 +3,14 @@
  * text, pictures and attachments. The switch states live in this instance's fields. They all start
  * true, persist between openings, and each change goes straight to the toolbar presenter.
  * showPopupWindow toggles: a call while the popup is showing dismisses it, and otherwise it
- * inflates a fresh layout, seeds the switches from the fields, then sizes and places the popup.
+ * places the popup. The window is built on the first opening (layout inflated, switches seeded from
+ * the fields, natural size measured) and reused until the context or its configuration changes.
  * Every popup it creates reports the presenter's lasso mask when dismissed.
  */
 package com.huawei.hinote.edit.view.supplier;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,26 @@
     private HiNotePopupWindow popupWindow;
 
     /**
+     * 创建弹框时使用的上下文
+     */
+    private Context popupContext;
+
+    /**
+     * 创建弹框时的系统配置
+     */
+    private Configuration popupConfiguration;
+
+    /**
+     * 弹框内容的自然宽度
+     */
+    private int menuWidth;
+
+    /**
+     * 弹框内容的自然高度
+     */
+    private int menuHeight;
+
+    /**
      * 文本
      */
     private boolean editTextChecked = true;
@@ -126,8 +148,8 @@
 
     @Override
     public void closePopup() {
-        // Keeps the reference after dismissing, so the next showPopupWindow call sees a popup that
-        // is not showing and builds a new one.
+        // Keeps the reference after dismissing, so the next showPopupWindow call can show the same
+        // window again.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -145,36 +167,57 @@
             return;
         }
 
-        // 如果可见，则隐藏，并置为null
+        // 如果可见，则隐藏，弹框保留给下次打开使用
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
             return;
         }
 
-        // Reached when there is no popup or it is already dismissed; in both cases the old window
-        // is discarded.
-        popupWindow = null;
         Context targetContext = context == null ? AppGlobalContext.getApplication() : context;
+        if (!isPopupReusable(targetContext)) {
+            createPopupWindow(targetContext);
+        }
+
+        // Set on every opening, because the listener captures this call's anchor and the report
+        // uses the context of the view the popup was opened from.
+        popupWindow.setOnDismissListener(()-> reportPopupDismissed(anchorView));
+        popupWindow.setWidth(menuWidth);
+
+        ViewUtils.showToolbarPopupWithOffset(anchorView, popupWindow, menuWidth, menuHeight);
+    }
+
+    /**
+     * The context can stay the same object while its resources change (dark mode, language, font
+     * size), so the configuration is compared as well.
+     */
+    private boolean isPopupReusable(Context targetContext) {
+        return popupWindow != null && popupContext == targetContext
+                && targetContext.getResources().getConfiguration().equals(popupConfiguration);
+    }
+
+    /**
+     * 创建弹框，并记录其尺寸以及创建时的上下文和系统配置
+     *
+     * @param targetContext 上下文
+     */
+    private void createPopupWindow(Context targetContext) {
         View rootView = LayoutInflater.from(targetContext)
                 .inflate(R.layout.lasso_two_tool_bar_pop_window, null, false);
         popupWindow = new HiNotePopupWindow(rootView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, false);
-        // The listener captures this call's anchor, so the report uses the context of the view the
-        // popup was opened from.
-        popupWindow.setOnDismissListener(()-> reportPopupDismissed(anchorView));
         initWindowView(rootView);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
-        // An UNSPECIFIED measure gives the natural size; the width replaces WRAP_CONTENT, and both
-        // dimensions go to the placement helper.
+        // An UNSPECIFIED measure gives the natural size. It is stored because showing the popup
+        // measures the root again under the window's own constraints.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int menuWidth = rootView.getMeasuredWidth();
-        final int menuHeight = rootView.getMeasuredHeight();
-        popupWindow.setWidth(menuWidth);
-
-        ViewUtils.showToolbarPopupWithOffset(anchorView, popupWindow, menuWidth, menuHeight);
+        menuWidth = rootView.getMeasuredWidth();
+        menuHeight = rootView.getMeasuredHeight();
+
+        popupContext = targetContext;
+        // Copied, because the resources may update their configuration object in place.
+        popupConfiguration = new Configuration(targetContext.getResources().getConfiguration());
     }
 }
